Compressing a picture before upload can change how it looks. JPEG has no transparency, so the see-through parts of a transparent picture come out black. A JPEG photo whose EXIF orientation says it must be turned or mirrored loses that information and shows up sideways.

The compressed file should look like its source: transparent areas on a white background, and JPEG photos still displayed the right way round. If either cannot be ensured, the file should stay as it was. Quality, in-place replacement and the returned File stay the same.

compressImageFile decodes a file to a Bitmap, compresses that Bitmap as JPEG at quality 80 into a temporary file, and renames the result over the source. That is sound when the pixels alone describe the picture. Two common kinds of input break the assumption, and because the replacement happens in place, the damage is permanent. The upload module calls this method and then reads the bytes of the file, so a picture spoiled here is probably what gets sent.

The first kind is a picture with transparency, typically a PNG. The decoded bitmap holds premultiplied colour, so a fully transparent pixel is stored as 0,0,0 with alpha 0. JPEG has no alpha channel, and the encoder simply drops alpha, so that pixel becomes black. A logo with dark lettering on a transparent background turns into dark on black. The call reports success, so nothing in the present lines notices.

The second kind is a photo that relies on its EXIF orientation. Cameras often store the sensor's layout and add a tag telling viewers how to turn it. BitmapFactory.decodeFile does not apply that tag to a JPEG, and Bitmap.compress writes no such tag, so the information disappears between the two calls. The pixels are fine, but viewers no longer know which way is up.

Concrete values make both clear. A PNG pixel with ARGB 0x00000000 comes out as black today and will come out as white, 255,255,255. Half-transparent red, alpha 128 and stored red 128, is written today as roughly 128,0,0; over white it becomes about 255,127,127, which is what one sees on a white page. A 4000 by 3000 JPEG with orientation 6 is meant to be seen as a 3000 by 4000 portrait. Today the output is 4000 by 3000 with no tag and displays on its side; afterwards it is still 4000 by 3000 but carries orientation 6, so it displays upright.

For transparency I want a white background without a second full-size bitmap, since decoded pictures are large and the catch here takes Exception, which does not cover OutOfMemoryError. Decoding with inMutable set lets me draw on the decoded bitmap itself. Drawing white with DST_OVER places the colour behind what is already there, so opaque pixels keep their values and partly transparent ones blend properly. I only do this when hasAlpha is true, so an ordinary photo skips it entirely.

For orientation the obvious alternative is to rotate the pixels and leave the tag out. That needs a Matrix for each of the seven non-trivial values and another bitmap as large as the first, which brings back the memory risk. Carrying the tag over is smaller, covers mirrored values as well as rotated ones, and leaves the consumer with the same instruction the source file gave. Its limit is that a consumer ignoring EXIF still shows the photo sideways, but such a consumer would do the same with the uncompressed source.

I copy the orientation only, not the rest of the EXIF block. Other tags such as location or camera details are dropped today, and the picture's appearance does not depend on them, so there is no reason to start passing them on. Values 0 and 1 mean undefined and normal, and anything above 8 is not a valid orientation, so in all those cases the output gets no tag, as now.

The tag should be carried over only when the source is itself a JPEG, which the decode options report through outMimeType. Some other formats can have their rotation applied during decoding on certain platform versions, and copying a tag on top of that could turn the picture twice. Restricting the step to image/jpeg leaves the orientation behaviour for those formats exactly as it is.

Order and failure handling matter here. The orientation must be written after the stream is closed, because ExifInterface rewrites the temporary file by path, and before ok becomes true, so that an exception leaves ok false. The source is still in place at that moment, so its tag can be read then. Flattening belongs inside the same try, ahead of opening the stream, so a bitmap that refuses to be drawn on also ends with the source kept. In both cases the temporary file is deleted and the same File is returned, which matches the existing promise about failure. The comment above the rename speaks only of a failed encode or rename, so it needs to be widened.

Tests need a device or an environment with real graphics. They should pin down that a transparent PNG yields near-white where it was clear, with some tolerance for JPEG loss, and that opaque areas keep their colour. For photos, orientation 6 and a mirrored value such as 2 should survive, while a JPEG without the tag should still be compressed. A picture that cannot be decoded should still come back unchanged.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 
 import com.xiaomi.shop2.ShopApp;
 
@@ -144,12 +148,19 @@
 
     /**
      * Re-encodes a picture as JPEG at quality 80 in place; the file is kept as it was on failure.
+     * <p>
+     * Transparent parts end up on a white background, and the EXIF orientation of a JPEG source is
+     * carried over so that the picture is still shown the right way round. Other EXIF data is not
+     * kept.
      */
     public static File compressImageFile(File file) throws java.io.IOException {
         if (file == null || !file.isFile()) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A mutable bitmap can be flattened in place, without allocating a second one.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
@@ -158,11 +169,19 @@
         FileOutputStream out = null;
         boolean ok = false;
         try {
+            if (bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap);
+            }
             out = new FileOutputStream(tmp);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 // Closing here, before ok is set, makes a failed flush count as a failure; the
                 // second close in finally is then harmless.
                 out.close();
+                // Decoding a JPEG ignores its orientation tag. Other formats may already be
+                // turned by the decoder, so a tag copied from them could turn the picture twice.
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    copyOrientation(file, tmp);
+                }
                 ok = true;
             }
         } catch (Exception e) {
@@ -171,11 +190,35 @@
             closeQuietly(out);
             bitmap.recycle();
         }
-        // On a failed encode or rename the temp file is deleted and the original stays as it was;
+        // When any step fails the temp file is deleted and the original stays as it was;
         // the same File object is returned either way.
         if (!ok || !tmp.renameTo(file)) {
             tmp.delete();
         }
         return file;
     }
+
+    /**
+     * Puts white behind the transparent parts of a mutable bitmap, since JPEG has no alpha.
+     */
+    private static void flattenOnWhite(Bitmap bitmap) {
+        // DST_OVER draws behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
+     * Carries the EXIF orientation of one JPEG file over to another.
+     */
+    private static void copyOrientation(File from, File to) throws java.io.IOException {
+        int orientation = new ExifInterface(from.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Only 2..8 turn or mirror the picture; undefined, normal and invalid values need no tag.
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
